Tapping a row in the bills list twice in quick succession runs OnItemClick twice for the same position, so the bill's follow-up screen can open twice. The back image already ignores such repeat taps, but list rows do not. Rows should behave the same way: only the first tap counts until the main thread has moved on, and later taps work normally again. Once the bindings are cleared, no deferred work for the list should stay queued on the view.

The binding sets two listeners. The back image gets a DebouncingOnClickListener, and the comment above it says this is so that onViewClicked does not run twice for one double tap. The bills list gets a plain AdapterView.OnItemClickListener whose onItemClick forwards p2 straight to target.OnItemClick. Nothing stands between a tap and that call. If two taps are delivered before the main thread reaches its next pass, OnItemClick runs twice with the same position.

OnItemClick most likely opens something for the chosen bill, such as a detail screen. A repeated call probably means two copies of that screen, or two requests for it. The protection is missing only because the list uses AdapterView's listener type and not View.OnClickListener, so the debouncing base class that serves the back image does not fit. The cause is the difference in listener type, not a choice to treat rows differently.

One option is to subclass or reuse the debouncing listener directly. It implements View.OnClickListener and its enabled flag is internal to the library, so it cannot be attached to a ListView's item clicks or shared from here. The other option the code suggests is to keep the same mechanism by hand. It works like this: accept a tap, shut the gate, post a runnable that opens the gate again, then call the target. That gives rows the same timing as the back image: a second tap is dropped until the posted runnable has run on the main thread. I prefer this to a time window in milliseconds. It needs no clock, it introduces no constant that would differ from the back image's behaviour, and it stays within what the file already uses.

So the binding gets a boolean, itemClickEnabled, which starts true. It also gets a final Runnable, enableItemClickAgain, that sets the boolean back to true. In onItemClick the listener returns at once if the flag is false. Otherwise it sets the flag to false, posts the runnable on p0, and then calls target.OnItemClick(p2). p0 is the AdapterView that raised the click, which is the same ListView stored in billsView. The flag is cleared before the target runs, so a tap that arrives while OnItemClick is still working is also dropped. The existing comment about passing only p2 stays true, because the position is still all that goes through. I add a sentence beside it about repeat taps.

Here is an example. A user double-taps the fourth row, and both taps arrive before the next pass of the main thread. Today, OnItemClick(3) runs twice. With the gate, the first tap calls OnItemClick(3), and the second finds itemClickEnabled false and returns without a call. After enableItemClickAgain has run, a later tap on any row, say position 5, calls OnItemClick(5) as usual. A single tap behaves exactly as before: one call with the same position.

There are some edge cases. The flag lives in the binding instance, whereas the back image's gate belongs to the library. So a row tap and a back tap in the same frame can both go through. That matches today's behaviour between those two views, and I do not try to couple them. The runnable is posted through the view, so if the view is detached it waits in the view's run queue. Item clicks only happen on an attached list, so that case does not arise in practice. If OnItemClick throws, the flag is already false, but the posted runnable still reopens the gate on the next pass.

unbind has to change as well. Today it removes the item-click listener from billsView and nulls the field. A re-enable callback may still be queued on that view, and it holds a reference to the binding. Before dropping billsView, unbind now calls billsView.removeCallbacks(enableItemClickAgain), so nothing from this binding stays queued after the bindings are cleared. The rest of unbind stays as it is: the null check that makes a second call throw, the order in which fields are nulled, and the clearing of the back image listener. The Javadoc on billsView says it is kept only so that unbind can remove the listener. I widen it to include the posted callback. The header comment at the top of the file gains a sentence saying that both listeners drop repeat taps and that unbind also cancels the pending re-enable.

Callers see no new names. The constructor signature, the fields it assigns on BillsActivity, and the public unbind contract are unchanged. OnItemClick still receives the raw position, and the exception text on a second unbind is untouched. The only observable difference is that a burst of row taps within one main-thread pass yields one OnItemClick call instead of several.

A test should perform two item clicks on the ListView with no main-looper pass in between and check that OnItemClick is called exactly once, with the first position. After the looper is idled, a third click should reach OnItemClick again. A second test should click once, call unbind before the looper runs, and check that the list's queue no longer holds the re-enable callback and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Binds BillsActivity's views from a source view and clears them again. The constructor looks up
  * each required view by id, casts it to its expected type and stores it in a field of the
  * activity. It also wires two listeners: a click on a bills list item passes the position to
- * OnItemClick, and a click on the back image calls onViewClicked. The list and back views are held
- * in fields so that unbind can detach those listeners later. unbind works once; a second call
- * throws.
+ * OnItemClick, and a click on the back image calls onViewClicked. Both listeners drop repeat taps
+ * that arrive before the main thread has moved on. The list and back views are held in fields so
+ * that unbind can detach those listeners, and any pending re-enable of list clicks, later. unbind
+ * works once; a second call throws.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
@@ -29,9 +30,23 @@
   private BillsActivity target;
 
   /**
-   * Kept so that unbind can remove the item-click listener set on the list.
+   * Kept so that unbind can remove the item-click listener set on the list and the re-enable
+   * callback posted to it.
    */
   private View billsView;
+
+  /**
+   * False from an accepted item click until enableItemClickAgain runs on the main thread, so that
+   * a quick double tap on a bill runs OnItemClick only once.
+   */
+  private boolean itemClickEnabled = true;
+
+  private final Runnable enableItemClickAgain = new Runnable() {
+    @Override
+    public void run() {
+      itemClickEnabled = true;
+    }
+  };
 
   private View backView;
 
@@ -48,6 +63,11 @@
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
         // Only the position p2 is passed on; the clicked view and the row id are dropped.
+        // Repeat taps that arrive before the main thread has moved on are dropped, as on the back
+        // image, so one double tap does not open the same bill twice.
+        if (!itemClickEnabled) return;
+        itemClickEnabled = false;
+        p0.post(enableItemClickAgain);
         target.OnItemClick(p2);
       }
     });
@@ -79,6 +99,7 @@
     target.mLoadingLl = null;
 
     ((AdapterView<?>) billsView).setOnItemClickListener(null);
+    billsView.removeCallbacks(enableItemClickAgain);
     billsView = null;
     backView.setOnClickListener(null);
     backView = null;
